The load-more list only works properly with a plain vertical or horizontal linear layout. In a GridLayoutManager the loading, "no more" or "failed" footer is squeezed into a single cell next to the last item instead of sitting on its own row. With a StaggeredGridLayoutManager the list never asks for the next page at all, however far the user scrolls. Screens that want a grid of recipes or photos therefore cannot use this list. Paging and the footer should behave in both kinds of grid as they already do in a linear list.

Today the list decides whether to load the next page in `isLastItemShown`. That method accepts only a layout manager that is an instance of `LinearLayoutManager`. For that case it compares `findLastVisibleItemPosition()` with `getAdapter().getItemCount() - 2`, which is the last position of the screen's own adapter, one before the footer. For any other layout manager it returns false. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so `onScrolled` never calls `onLoadMore` for it. A staggered list stays on its first page.

A `GridLayoutManager` does extend `LinearLayoutManager`, so paging already works there. The footer is the problem. `FooterAdapter` reports it as one more item, and nothing gives it any span size but the grid's own lookup. With the default lookup every item takes one span. Take two columns and five items: the wrapped adapter reports six, rows are (0,1), (2,3), (4,footer), and the "loading" text sits half-width beside item 4. In a staggered grid the footer likewise lands in whichever column is shortest.

So the work has three parts. Paging has to work for a staggered grid. The footer has to span the full width in a grid. It also has to span every column in a staggered grid. I keep all of this inside the widget so that screens only pick their layout manager and keep calling `setAdapter`, `setLoadMoreListener`, `loadMoreComplete` and the rest as they do now.

For paging, I split the position lookup out of `isLastItemShown` into a helper that returns the last visible adapter position, or `NO_POSITION`. A `LinearLayoutManager`, which includes a grid, keeps using `findLastVisibleItemPosition()`. For a staggered grid, `findLastVisibleItemPositions(null)` gives one position per span. The spans fill unevenly, so I take the largest of them. A span with nothing in it reports `NO_POSITION`, and the maximum ignores it. Any other layout manager yields `NO_POSITION`, and `isLastItemShown` then returns false, as it does today for a manager it does not know.

There is one small difference for a linear list. When nothing at all is on screen, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. With an empty screen adapter the footer alone makes the count 1, and -1 >= 1 - 2 is true. The present code would therefore call the last item shown although nothing is. I now treat `NO_POSITION` as "not shown". That is the honest answer, and `onScrolled` needs a positive scroll delta to get there anyway, which an empty, unlaid list hardly produces.

As an example, take a staggered grid with two spans and six items, so the wrapped count is 7 and the footer is at 6. Near the bottom, `findLastVisibleItemPositions` might return [5, 6]. Under the present lines the method returns false before it looks at anything, and no load happens. Under the new lines the maximum is 6, 6 >= 7 - 2 holds, the state goes to loading and the listener is called. If it returns [3, 4], then 4 < 5 and nothing happens until item 5 shows.

For the grid footer, I wrap the grid's `SpanSizeLookup` in one of this widget's own. The wrapper returns `getSpanCount()` for the footer position and defers to the wrapped lookup for everything else. Screens that already size their items keep their sizes. It asks the list's current adapter whether a position is the footer through a small `isFooter` check on `FooterAdapter`. `getItemViewType` uses the same check instead of repeating the comparison. With the two-column, five-item example, the footer at 5 now gets span 2 and sits alone on the fourth row.

A few cases shape when the wrapping happens. A layout manager can be set in the layout XML, which `RecyclerView` does during construction through `setLayoutManager`, or in code before or after the adapter. So I wrap in two places: in an override of `setLayoutManager`, and in `FooterAdapter.onAttachedToRecyclerView`. The wrapping skips a lookup that is already the widget's own, so nothing is wrapped twice. The wrapper reads the adapter only when it is asked for a span size, so the order of the two calls does not matter.

The override may run while the super constructor is still working. That is harmless, because the helper uses no field of this class. It only creates the inner lookup object, which reads the adapter later.

One limit remains. A screen that sets its own lookup on the grid after both the grid and the adapter went to the list replaces the wrapper. The footer then falls back to the screen's sizes. I document that rather than hook into every layout pass. No caller uses a grid with a custom lookup today.

I considered doing this through `RecyclerView.ItemDecoration` or by computing spans in `onScrolled`, but span size is exactly what `SpanSizeLookup` exists for. Wrapping it is the least surprising way to make one item full-width.

For the staggered footer, span sizes do not exist. Instead the footer's `StaggeredGridLayoutManager.LayoutParams` must be marked full span. The footer is inflated with the list as parent, so its params already come from the current layout manager. I mark them when the footer is bound, which happens before the layout pass measures and places it. A new `else` branch in `onBindViewHolder` does this for the footer position. I mark them again in `onViewAttachedToWindow`, because after a switch of layout manager the list may hand the holder fresh params that lack the flag. The attach hook acts only on the footer view type. It does not start forwarding attach calls to the screen's adapter, since the present adapter does not do that and nothing asks for it.

The class comment gains a sentence on the supported layouts, and the comment in `isLastItemShown` still holds. Nothing callers rely on changes. The public methods, the footer states and texts, the click forwarding with a null `AdapterView`, and the linear behaviour outside that empty-screen case are all untouched. Two imports come in for `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the support library the file already uses.

A test should pin down the new behaviour. In a two-column grid with five items, the span size at position 5 should be 2, and positions 0 to 4 should still get 1. A screen lookup that returns 2 for position 0 should still return 2 there after wrapping. Setting the same grid twice, or setting the adapter after the grid, should leave a single wrapper, and position 5 should still get 2. With a staggered grid, scrolling to the bottom should call `onLoadMore` once and show the loading footer, and the footer's params should report full span after it is bound. A linear list should behave exactly as before.

@@ -1,8 +1,10 @@
 package com.galdarix.uhome.goodtaste.widgets.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
  * A RecyclerView that asks its LoadMoreListener for the next page when the user scrolls to its
  * last item, while it can load more and is not already loading or failed. A footer below the items
  * tells the state: loading, no more (loadMoreEnd) or failed (loadFail; a tap on a row retries).
+ * It works with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager; in the
+ * grids the footer takes a whole row.
  */
 public class HaoRecyclerView extends RecyclerView {
 
@@ -84,6 +88,13 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+    }
+
+    /** A grid's footer takes a whole row; see fitFooterToSpans. */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        fitFooterToSpans(layout);
+        super.setLayoutManager(layout);
     }
 
     @Override
@@ -97,10 +108,31 @@
     }
 
     private boolean isLastItemShown() {
+        Adapter adapter = getAdapter();
+        int last = findLastVisiblePosition();
+        // the last item of the screen's adapter is the one before the footer
+        return adapter != null && last != NO_POSITION && last >= adapter.getItemCount() - 2;
+    }
+
+    /**
+     * The adapter position of the last item on screen, NO_POSITION if there is none or the layout
+     * manager is of a kind this list does not know. A staggered grid fills its spans unevenly, so
+     * its last item is the furthest of the spans' last ones.
+     */
+    private int findLastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
-        // the last item of the screen's adapter is the one before the footer
-        return manager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2;
+        if (manager instanceof LinearLayoutManager) {
+            // a GridLayoutManager is a LinearLayoutManager too
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private void setState(int state) {
@@ -118,6 +150,42 @@
         ((TextView) mFooter.findViewById(R.id.tv_load_more)).setText(text);
     }
 
+    /**
+     * In a grid the footer takes a whole row. The grid's own span sizes stay for the other items;
+     * a SpanSizeLookup set on the grid after both the grid and the adapter went to this list
+     * replaces the footer's one.
+     */
+    private void fitFooterToSpans(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+            }
+        }
+    }
+
+    /** A grid's span sizes with the footer as wide as the grid. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup lookup) {
+            mGrid = grid;
+            mLookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof FooterAdapter && ((FooterAdapter) adapter).isFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mLookup.getSpanSize(position);
+        }
+    }
+
     /** The screen's adapter with the footer as one more item at the end. */
     private class FooterAdapter extends Adapter<ViewHolder> {
 
@@ -169,7 +237,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == mAdapter.getItemCount() ? TYPE_FOOTER : mAdapter.getItemViewType(position);
+            return isFooter(position) ? TYPE_FOOTER : mAdapter.getItemViewType(position);
+        }
+
+        boolean isFooter(int position) {
+            return position == mAdapter.getItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            fitFooterToSpans(recyclerView.getLayoutManager());
         }
 
         @Override
@@ -187,6 +265,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             if (position < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, position);
+            } else {
+                spanFooter(holder.itemView);
             }
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -197,5 +277,24 @@
                 });
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                spanFooter(holder.itemView);
+            }
+        }
+
+        /**
+         * In a staggered grid the footer spans every column. It is marked on bind, before it is
+         * laid out, and again on attach, as a switch of layout manager may give it new params.
+         */
+        private void spanFooter(View footer) {
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
